The offline pages test pauses Robolectric's Choreographer to keep a loading overlay from animating forever, but it never resumes it. If any assertion in that test fails, or the runner does not reset that static state between tests, later tests in the run start with a frozen Choreographer. The pause should always be undone when the test ends, pass or fail, as the other pausing tests already do.

In `offlinePagesSayNoInternetWithoutTheLoadingOverlay` the test first calls `ShadowChoreographer.setPaused(true)`, with a comment that an overlay left running would otherwise animate `idle()` forever. It then walks the connections and notifications pages, opens settings, follows the policy link into `ContentActivity`, and asserts on toasts and overlay visibility. Nothing after the pause ever calls `setPaused(false)`. The pause is a static switch on the shadow, so it outlives the test method. The runner probably resets it between tests, but that still has to be checked. The file should not rely on it either way. The held-call test `leavingTheConnectionsPageBeforeItsRepliesDropsThemAndStopsTheLoader` already wraps its paused section in try/finally and resumes in the finally block.

There is a sharper form of the problem. If `assertEquals(d.getString(R.string.error_no_internet), toast())` fails on the first page, the method leaves by an exception. Even a maintainer who later adds a manual `setPaused(false)` at the end would then never reach it. A frozen Choreographer in the next test would look like a broken loader or a missing row. The failure would show up in some unrelated test that waits for a list to fill. So the resume has to sit in a finally block around everything that runs while paused.

I could unpause before the settings part, since only the overlay checks seem to need the pause. But the policy link opens `ContentActivity`, which also shows a `viewLoading` overlay, and the test asserts that overlay is GONE. If it were left running, it would animate in the same way. Keeping the whole sequence inside the try keeps today's behaviour exactly. The pause line stays where it is, right before the try, so the finally only runs once the pause has been set. Every assertion stays as it is; the lines are only re-indented inside the block.

The file header says that tests which hold a server call pause the Choreographer and restore it in finally. That sentence is already too narrow, because this test pauses without holding any call. Once the change is in, the rule becomes true for every pausing test. So I reword it to say that any test that pauses the Choreographer restores it in finally, whether to hold a server call or to keep a loading overlay still.

As an example, suppose the notifications page shows no toast, so `toast()` returns null. Today the assertion throws and the Choreographer stays paused. Under the new lines the same assertion throws, the finally block runs `setPaused(false)`, and the next test starts with frames running. When everything passes, the result is the same as today for this test, and the pause is simply lifted on the way out.

@@ -4,8 +4,8 @@
  * what the server holds afterwards. The helpers open the search or QR entry through the main menu
  * item whose code is "108". They fake a scan by presenting a code to ZBarScannerView and handing
  * the scanner's result to the dashboard. They read a row by binding it through the list's adapter,
- * and they find the items of an open swipe menu. Tests that hold a server call pause the
- * Choreographer and restore it in finally.
+ * and they find the items of an open swipe menu. Tests that pause the Choreographer, whether to
+ * hold a server call or to keep a loading overlay still, restore it in finally.
  */
 package com.lorbetra.swaponceandroid;
 
@@ -110,20 +110,24 @@
         DashboardActivity d = dashboard(newAccount("Eli Offline"));
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ShadowChoreographer.setPaused(true); // an overlay left running would otherwise animate idle() forever
-        for (int page : new int[] { CommonUtilities.CONNECTION_INDEX, CommonUtilities.NOTIFICATION_INDEX }) {
+        try {
+            for (int page : new int[] { CommonUtilities.CONNECTION_INDEX, CommonUtilities.NOTIFICATION_INDEX }) {
+                ShadowToast.reset();
+                openPage(d, page);
+                assertEquals(d.getString(R.string.error_no_internet), toast());
+                // The overlay is looked up in whichever fragment is currently in the content frame.
+                View overlay = d.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.viewLoading);
+                assertEquals(View.GONE, overlay.getVisibility());
+            }
+            openPage(d, CommonUtilities.SETTINGS_INDEX);
             ShadowToast.reset();
-            openPage(d, page);
+            click(d, R.id.viewPolicy);
+            ContentActivity page = follow(ContentActivity.class);
             assertEquals(d.getString(R.string.error_no_internet), toast());
-            // The overlay is looked up in whichever fragment is currently in the content frame.
-            View overlay = d.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.viewLoading);
-            assertEquals(View.GONE, overlay.getVisibility());
-        }
-        openPage(d, CommonUtilities.SETTINGS_INDEX);
-        ShadowToast.reset();
-        click(d, R.id.viewPolicy);
-        ContentActivity page = follow(ContentActivity.class);
-        assertEquals(d.getString(R.string.error_no_internet), toast());
-        assertEquals(View.GONE, page.findViewById(R.id.viewLoading).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.viewLoading).getVisibility());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
